The cart tests only ever work on one line at a time: every helper that fills the cart opens its own lobby, and the swipe helper always acts on the first row. A cart that holds a line already paid from the wallet beside a timed line still to pay is therefore never summed or trimmed. Please cover that mixed cart. The total should follow each tick separately, and deleting one line should leave the other in place and still payable. The test that already buys two shop products should stop spelling out its own purchase. Existing checks stay as they are.

The two helpers that fill the cart are each built to start from nothing. The streak helper sets the round length and then takes the room list straight from a fresh call to lobby(), and the shop helper taps the shop button on a fresh lobby() too. Calling one after the other would open a second lobby instead of continuing from the first, so no test can easily ask for a cart that holds one line from each source.

That combination is worth having because the two lines differ in the way that matters to a total. The comments describe the streak's line as a timed one, and the shop's as a line with nothing left to pay. With one line in the cart, a total that ignored which row was ticked, or a delete that took the wrong row, could look entirely correct. Two lines of different price separate those cases.

The file already shows how to get a second line in. The row recycling test buys from the shop, presses back, waits for the lobby, and then writes out the whole shop purchase again with the product at index 2. That proves the route back through the lobby is one the tests rely on, and it also shows the awkwardness: the copy exists only because the helper accepts neither a lobby nor a product.

So I give both helpers a form that takes an open lobby, and keep the short forms with no arguments for the tests that call them now. The shop form also takes the row to buy. The short form passes 1, so it waits for more than one child and clicks the child at 1, exactly as today. The recycling test passes 2, which gives the same bound of more than two children and the same click it spells out now.

I considered having the helpers look for a lobby themselves and open one only when none is on top. That would make the starting point of every test depend on hidden state, and a test that failed to get back to the lobby would quietly start afresh. Passing the lobby in makes the sequence explicit, and waitFor at the call site stops a test that never returns there.

The round length needs some care. Today the streak helper sets it to 600 before it opens the lobby. If I moved that assignment into the form that receives a lobby, it would run only after the lobby is open, and a round begun earlier could probably still have the backend's normal length. I keep the assignment in the short form, ahead of lobby(), and have the mixed cart set the same value before its shop purchase. The form that takes a lobby says in its comment that the caller is responsible for this.

For the mixed cart I buy the shop line first and win the streak second. The way back from a cart opened by the shop to the lobby is already exercised, whereas the way back from a cart opened by a poker room may well lead to that room. Choosing the known order avoids resting a new test on a guess about navigation.

I do not want the new cases to assume which line comes first in the list, since nothing in the helpers promises an order. They find a row by its product name instead. The lookup returns -1 while no shown row carries the name, which also makes it usable as a wait condition: the mixed cart is handed back only once both names are found. Looking the row up on every use also fits the existing habit of reading the first row afresh, in case a refresh replaces the views.

Swiping has the same limitation in two spots. The touch height comes from the child at 0, and after the swipe the menu is read from the child at 0 again. Both have to follow the requested row. Suppose two rows are each 100 px high with no divider. The present code always touches at y = 50. With row 1 requested, the top is 100 and the touch lands at 150, inside the second row. Changing only the height would open one row's menu and then check the other's.

The existing calls that swipe the first row keep their two-argument form, which passes row 0 on. For them the touch height and the menu lookup give what they give now. The longer form puts the row before the menu index, so that the arguments read in the order of the action: choose a row, then an item in its menu. The two are both plain integers, so that order deserves the comment it gets.

The first new case is about the sum. Say the timed line shows ¥47.90, so that the figure without its sign is 47.90. Ticking the paid line should leave 0.00, ticking the timed one should give 47.90, unticking the paid one should keep 47.90, and unticking the last should return to 0.00. The third step is the most telling: an app that cleared every tick, or recomputed from the wrong row, would show something else. I also check that the timed price is not 0.00, otherwise the sequence would prove nothing.

The expected price is read from the row and not written as a constant, because what the streak wins is taken off it. The assumption that a line paid from the wallet contributes 0.00 to the cart total follows the shop helper's own description. The order screen probably treats it the same way, and if the cart did not, that would be a fault this case ought to expose.

The second new case deletes the paid line and keeps the timed one. It confirms the same prompt text and button that deletion probably uses everywhere in the cart, then waits until one row remains and that row shows the sneakers. Only then does it tick the survivor and compare the total with the price read before the deletion. I leave all lines unticked until that point, because whether a tick survives the reload is a separate question that I would rather not settle by accident.

The opening comment of the class introduces the helpers that fill the cart, so it should mention the combined one as well. No check is dropped: the recycling test still buys a second, different product and still waits for two filled rows before it hands a row from one line to the other. Its purchase now goes through the helper, which additionally waits for the first row to be filled, and that is a condition its own code already asks for.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric against the test Backend to check the cart, checkout and
  * address screens end to end. Two helpers fill the cart in different ways. streakCart wins a
  * streak in a poker room and buys the prize, which gives a line with a countdown and a price still
- * to pay. shopCart buys from the shop, which gives a line with nothing left to pay. Each test then
+ * to pay. shopCart buys from the shop, which gives a line with nothing left to pay. mixedCart uses
+ * both in turn, which gives a cart with one line of each kind. Each test then
  * uses Device to wait until a condition holds or a timeout passes, to tap views and to find the
  * top activity. Dialogs are read through ShadowDialog's latest dialog, and the state picker's
  * result is handed back to the address form by the test itself.
@@ -95,7 +96,12 @@
     private CartListActivity streakCart() {
         // Rounds of 600 ms let a full streak fit well inside the sixty-second loop below.
         backend.roundMillis = 600;
-        ListView rooms = lobby().findViewById(R.id.lvPokerRb);
+        return streakCart(lobby());
+    }
+
+    /** The same from a lobby that is already open. The caller shortens the rounds before that lobby opens. */
+    private CartListActivity streakCart(LobbyActivity lobby) {
+        ListView rooms = lobby.findViewById(R.id.lvPokerRb);
         // The first room row must exist before it can be clicked.
         device.idleUntil(() -> rooms.getChildCount() > 0, 15000);
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
@@ -123,11 +129,16 @@
 
     /** Buys a handbag in the shop, paid from the wallet (a line with nothing left to pay). */
     private CartListActivity shopCart() {
-        Device.tap(lobby(), R.id.llShop);
+        return shopCart(lobby(), 1);
+    }
+
+    /** Buys the shop's product at row, from a lobby that is already open, so a cart can take more than one line. */
+    private CartListActivity shopCart(LobbyActivity lobby, int row) {
+        Device.tap(lobby, R.id.llShop);
         ListView products = device.waitFor(ShopActivity.class, 15000).findViewById(R.id.lvShop);
-        // More than one row is needed because row 1, the second row, is the one clicked.
-        device.idleUntil(() -> products.getChildCount() > 1, 15000);
-        products.getChildAt(1).performClick();
+        // The list needs more than row children before the child at row can be clicked.
+        device.idleUntil(() -> products.getChildCount() > row, 15000);
+        products.getChildAt(row).performClick();
         Device.tap(device.waitFor(ShopDetailsActivity.class, 15000), R.id.rlBtnExchangeFor);
         // Accepts the warning raised by the exchange button. After that the cart opens with the
         // new line.
@@ -153,12 +164,44 @@
         return ((ListView) cart.findViewById(R.id.lvCartList)).getChildAt(0);
     }
 
-    /** Swipes the first row left to open its menu, which stays open across the countdown's refreshes, and taps the menu item at index. */
+    /** The position of the shown row with this product name, or -1 while no row shows it. */
+    private static int rowOf(CartListActivity cart, String name) {
+        ListView list = cart.findViewById(R.id.lvCartList);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (Device.text(list.getChildAt(row), R.id.tvCartListName).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The row that shows this product, also looked up afresh on each call. */
+    private static View line(CartListActivity cart, String name) {
+        return ((ListView) cart.findViewById(R.id.lvCartList)).getChildAt(rowOf(cart, name));
+    }
+
+    /** Buys the handbag and then wins the sneakers: one line with nothing left to pay and one timed line still to pay. */
+    private CartListActivity mixedCart() {
+        // Shortened before the lobby opens, as streakCart() does.
+        backend.roundMillis = 600;
+        shopCart().onBackPressed();
+        CartListActivity cart = streakCart(device.waitFor(LobbyActivity.class, 15000));
+        // Both rows must show their product before a test looks them up by name.
+        assertTrue(device.idleUntil(() -> rowOf(cart, "Leather Handbag") >= 0 && rowOf(cart, "Canvas Sneakers") >= 0, 15000));
+        return cart;
+    }
+
+    /** Opens the menu of the first row and taps the menu item at index. */
     private void swipeMenu(CartListActivity cart, int index) {
+        swipeMenu(cart, 0, index);
+    }
+
+    /** Swipes the shown row at row left to open its menu, which stays open across the countdown's refreshes, and taps the menu item at index. */
+    private void swipeMenu(CartListActivity cart, int row, int index) {
         ListView list = cart.findViewById(R.id.lvCartList);
-        View row = list.getChildAt(0);
+        View swiped = list.getChildAt(row);
         // The touch starts 20 px from the list's right edge, at the row's vertical middle.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
+        float y = swiped.getTop() + swiped.getHeight() / 2f, x = list.getWidth() - 20;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 10 ms apart, each a twelfth of the width further left, carry the finger ten
@@ -174,7 +217,7 @@
         device.idle(1500);
         // The menu is the first child of the row's first child. In the tests, index 0 opens the
         // edit dialog and index 2 the delete prompt.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
         assertTrue(menu.isShown());
         menu.getChildAt(index).performClick();
     }
@@ -273,13 +316,7 @@
         // A first shop line, then back to the lobby to buy the shop's third product, so the cart
         // holds two different lines.
         shopCart().onBackPressed();
-        Device.tap(device.waitFor(LobbyActivity.class, 15000), R.id.llShop);
-        ListView products = device.waitFor(ShopActivity.class, 15000).findViewById(R.id.lvShop);
-        device.idleUntil(() -> products.getChildCount() > 2, 15000);
-        products.getChildAt(2).performClick();
-        Device.tap(device.waitFor(ShopDetailsActivity.class, 15000), R.id.rlBtnExchangeFor);
-        dialog().findViewById(R.id.btnWarningAccept).performClick();
-        ListView lines = lines(device.waitFor(CartListActivity.class, 15000)).findViewById(R.id.lvCartList);
+        ListView lines = shopCart(device.waitFor(LobbyActivity.class, 15000), 2).findViewById(R.id.lvCartList);
         // Both rows must be present, and the second one filled, before the recycling check starts.
         assertTrue(device.idleUntil(() -> lines.getChildCount() == 2 && !Device.text(lines.getChildAt(1), R.id.tvCartListName).isEmpty(), 15000));
         // when the list scrolls, it hands a row that showed one line to another line (getView with that row)
@@ -365,6 +402,38 @@
     }
 
     @Test
+    public void theTotalFollowsEachTickOfAMixedCart() {
+        CartListActivity cart = mixedCart();
+        String price = Device.text(line(cart, "Canvas Sneakers"), R.id.tvSpotPriceNum).substring(1);
+        // The two lines must differ in price, or the totals below would prove nothing.
+        assertFalse(price.equals("0.00"));
+        // The wallet has paid for the handbag, so its tick adds nothing.
+        line(cart, "Leather Handbag").findViewById(R.id.cbSelect).performClick();
+        assertEquals("0.00", Device.text(root(cart), R.id.tvTotalMon));
+        line(cart, "Canvas Sneakers").findViewById(R.id.cbSelect).performClick();
+        assertEquals(price, Device.text(root(cart), R.id.tvTotalMon));
+        // Unticking one line must leave the other line's tick and price alone.
+        line(cart, "Leather Handbag").findViewById(R.id.cbSelect).performClick();
+        assertEquals(price, Device.text(root(cart), R.id.tvTotalMon));
+        line(cart, "Canvas Sneakers").findViewById(R.id.cbSelect).performClick();
+        assertEquals("0.00", Device.text(root(cart), R.id.tvTotalMon));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        CartListActivity cart = mixedCart();
+        String price = Device.text(line(cart, "Canvas Sneakers"), R.id.tvSpotPriceNum).substring(1);
+        swipeMenu(cart, rowOf(cart, "Leather Handbag"), 2);
+        assertTrue(Device.showsText(dialog().getWindow().getDecorView(), cart.getString(R.string.label_del_product)));
+        dialog().findViewById(R.id.btnDialogOk).performClick();
+        ListView lines = cart.findViewById(R.id.lvCartList);
+        assertTrue(device.idleUntil(() -> lines.getChildCount() == 1 && rowOf(cart, "Canvas Sneakers") == 0, 15000));
+        // The line that stays can still be ticked, at the price it had before.
+        line(cart).findViewById(R.id.cbSelect).performClick();
+        assertEquals(price, Device.text(root(cart), R.id.tvTotalMon));
+    }
+
+    @Test
     public void checkoutHandsTheOrderToPaypalAndItStaysUnpaid() {
         checkOut(streakCart());
         AddressActivity form = device.waitFor(AddressActivity.class, 15000);
